A map target always takes its floor from whichever floor the map is showing when the target is built. A caller that already knows the floor, say for a destination one level down, cannot state it, so the target silently carries the wrong floor whenever the map shows another level.

Let callers give the floor when they create a target, and let them ask a target whether it lies on a given floor. Include the floor in the target's printed text so a mismatch can be spotted. Code that gives no floor must keep getting the floor on show.

The constructor takes the element type, id, name, description, target point, points and calc type, but no floor. Its last step fills mFloor from MapInfoConfig.getInstance().getCurrentShowFloor(), and the comment there says outright that the value reflects whichever floor is on show at that moment. That is a sensible default when someone taps a spot on the visible map. It is a guess when the target comes from somewhere else, such as a known destination on another level, and nothing tells the caller that a guess has been made.

The floor matters after construction. UAvpModule compares the current floor with getFloor() on its map target before it acts, so a target built while the wrong level is showing fails that comparison on its real floor and passes it on the wrong one. The constructor is the natural place to correct this, because the floor belongs with the point and the element id as something fixed about the target from the start.

A setter would be the smaller-looking route, in the style of setSid or setName. I decide against it because a target would then exist for a while with the guessed floor, and any code that reads it in between gets the wrong answer. Swapping the shown floor in the global config around the constructor call would be worse, since that is shared state and other code may react to it. A second constructor with a trailing floor parameter keeps the value fixed at construction and leaves the choice to the caller who has the information.

The seven-argument constructor has to keep its signature and its meaning. MapRoadLayer, for one, builds its result target directly with new TargetData, and I want such calls to compile and behave as they do today. So it delegates to the new constructor and passes the shown floor as the last argument. The config is still read exactly once per construction on that path, and the field assignments live in one body instead of two. On the new path the config is not consulted at all, which also means a target with a known floor can be created without depending on the map's display state.

Take a destination on floor 2 while the map shows floor 1. Under the present lines mFloor becomes 1, whatever the caller knows, and a check against floor 2 fails. Under the new lines, passing 2 as the last argument stores 2, so isOnFloor(2) is true and isOnFloor(1) is false. If the same caller uses the shorter constructor, mFloor is still 1, as it is now.

The isOnFloor method is a plain comparison of mFloor with its argument, placed beside isElevator since it is the same sort of yes-or-no question about a target. It puts the comparison UAvpModule makes by hand under a name, although that code can stay as it is. I do no range check on the floor: a basement level such as -1 is stored as given. Whether any number is reserved to mean an unknown floor elsewhere in the program still has to be checked before callers pass one.

The printed text currently ends with the calc type and says nothing about the floor. Once a target's floor may differ from the one on show, that is the first thing to look at when a target seems to be missing from a level, so I append mFloor after mCalcType. The existing parts keep their order and wording. Anything that compares the whole string would notice, but the text is probably only used for logs. I leave equality alone: NavigationViewModel compares targets with equals, and making the floor count there would be a separate decision about routing.

A test should fix the shown floor at 1 and pin three things. The shorter constructor yields floor 1 and keeps it after the shown floor moves to 3. The longer one yields the floor it is given, with one case where it equals the shown floor and one where it does not. Then isOnFloor should agree with getFloor for a matching and a non-matching number, and the printed text should contain the stored floor and not the shown one.

@@ -60,6 +60,28 @@
      */
     public TargetData(int elementType, long elementId, @NonNull String name, @NonNull String desc,
                       @NonNull UAvpPoint targetPoint, @NonNull List<UAvpPoint> points, int calcType) {
+        // No floor is given here, so it is read from the global config and reflects whichever
+        // floor is on show at this moment.
+        this(elementType, elementId, name, desc, targetPoint, points, calcType,
+                MapInfoConfig.getInstance().getCurrentShowFloor());
+    }
+
+    /**
+     * Constructor for a target whose floor is known
+     * the floor may differ from the one on show
+     *
+     * @param elementType element Type
+     * @param elementId   element Id
+     * @param name        name
+     * @param desc        desc
+     * @param targetPoint target Point
+     * @param points      points
+     * @param calcType    CalcType
+     * @param floor       floor the target lies on
+     */
+    public TargetData(int elementType, long elementId, @NonNull String name, @NonNull String desc,
+                      @NonNull UAvpPoint targetPoint, @NonNull List<UAvpPoint> points, int calcType,
+                      int floor) {
         mElementType = elementType;
         mElementId = elementId;
         mName = name;
@@ -67,9 +89,7 @@
         mTargetPoint = targetPoint;
         mPoints = points;
         mCalcType = calcType;
-        // The floor is read from the global config when the object is built, not passed in, so it
-        // reflects whichever floor was on show at that moment.
-        mFloor = MapInfoConfig.getInstance().getCurrentShowFloor();
+        mFloor = floor;
     }
 
     /**
@@ -233,6 +253,16 @@
      */
     public boolean isElevator() {
         return mElementType == Type.ELEVATOR;
+    }
+
+    /**
+     * Whether the target lies on the given floor
+     *
+     * @param floor floor to compare with
+     * @return true if the target is on that floor, else false.
+     */
+    public boolean isOnFloor(int floor) {
+        return mFloor == floor;
     }
 
     /**
@@ -359,6 +389,7 @@
                 ", mElementId=" + mElementId +
                 ", mSid=" + mSid +
                 ", mCalcType=" + mCalcType +
+                ", mFloor=" + mFloor +
                 '}';
     }
 
